The helper can only send the user to the app's runtime-permission screen, or to the app details page when that screen is missing. Some permissions are not granted there at all: notification settings, drawing over other apps and modifying system settings each have their own platform screen. Callers currently cannot reach those screens, so users land one or more taps away from the switch they need. Callers should be able to choose which of these screens to open. When the chosen screen is unavailable, the same fallback chain should apply. Existing calls must behave exactly as they do now.

Today `buildPermissionIntent(Context)` knows about one destination only. It builds the vendor permission editor when `Build.MANUFACTURER` matches. If that intent was not built or does not resolve, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If that does not resolve either, it falls back to `Settings.ACTION_SETTINGS`. Both public entry points, `openSettingsForFragment` and `openSettingsForActivity`, call it with just a context. So whatever a caller actually needs, the user always starts from the runtime-permission view or the app details page.

That is the gap. Several permission-like grants on Android are not toggled on the app details page. Notification channels live behind `ACTION_APP_NOTIFICATION_SETTINGS`. Drawing over other apps lives behind `ACTION_MANAGE_OVERLAY_PERMISSION`. Modifying system settings lives behind `ACTION_MANAGE_WRITE_SETTINGS`. A caller that needs one of these today either gets the wrong screen from this helper or has to build its own intent. Building its own intent bypasses the resolve-and-fallback logic that is the whole point of this class.

I want the caller to name a destination, using a small public enum nested in the class. `APP_PERMISSIONS` keeps the current behaviour, and `NOTIFICATIONS`, `OVERLAY` and `WRITE_SETTINGS` cover the other screens. An enum fits better than raw action strings. This class's job is to hide the per-platform details: API level gates, whether the package goes in the data URI or in an extra, and which fallbacks apply. Letting callers pass an action string would push all of that back onto them.

For compatibility, the two existing two-argument methods stay with the same signatures and the same behaviour. Each now delegates to a new three-argument overload, passing `Target.APP_PERMISSIONS`. The overload does what the old body did: build the intent, call `isSupported` with the same literal arguments as before, then `startActivityForResult` under the caller's requestCode. The `intent != null` checks stay, since the builder still documents that it never returns null.

Inside the builder I keep one fallback path rather than duplicating it per target. The builder becomes `buildPermissionIntent(Context, Target)`. For any target other than `APP_PERMISSIONS`, it asks a new private `buildTargetIntent` for the dedicated intent. For `APP_PERMISSIONS`, the vendor branch runs exactly as before, through an `else if`. After that, the existing block runs unchanged: if the intent is null or does not resolve, try app details, then general settings. Every target therefore shares the same safety net, and the vendor editor is never offered for notifications or overlay, where it would be the wrong screen.

`buildTargetIntent` encodes the platform rules and returns null when a screen does not exist on the running version:
- `ACTION_APP_NOTIFICATION_SETTINGS` is gated on `Build.VERSION_CODES.O` and carries the package in `Settings.EXTRA_APP_PACKAGE`, not in a URI.
- `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` are gated on `Build.VERSION_CODES.M` and use the same `package:` data URI the details page already uses.
- The `default` branch covers `APP_PERMISSIONS`, which this method is never asked for, and returns null.

No new imports are needed: `Build`, `Settings` and `Uri` are already imported. `VERSION` and `VERSION_CODES` are nested in `Build`.

Two examples show the difference. On an API 26 device from a vendor with no editor, a caller wanting notification settings currently gets an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus its package name. With the new overload and `Target.NOTIFICATIONS`, it gets `ACTION_APP_NOTIFICATION_SETTINGS` with that package name in `EXTRA_APP_PACKAGE`, provided the activity resolves. On an API 22 device asking for `Target.OVERLAY`, the version gate fails, so `buildTargetIntent` returns null. The shared block then produces the same app details intent the old code would have produced. That is the right result, because on that platform level the overlay permission is granted at install time.

On edge cases, a null target reaches the switch in `buildTargetIntent` and throws a `NullPointerException`. I document in the new overloads' comments that target must not be null rather than silently mapping it to a default. The fragment still has to be attached, since the context is read from `fragment.getContext()` as before. A device where the dedicated screen exists by API level but some customised build removed it is handled by the existing `resolveActivity` check, which falls through to app details. As before, the final `ACTION_SETTINGS` is returned without a resolve check.

Comments must stay truthful. The class header currently says the private method tries a vendor editor, then app details, then general settings. That is now only the default, so I extend it to mention the selectable screens. The builder's javadoc likewise says the vendor editor is tried first; it needs to state that this happens only for `APP_PERMISSIONS`, while other targets try their own screen first.

For tests, I would use a fake or Robolectric package manager and pin down four things:
- The two-argument methods produce identical intents to today's for both a matching and a non-matching manufacturer.
- `NOTIFICATIONS` at API 26 yields the notification action with `EXTRA_APP_PACKAGE` set, and at API 25 yields the details page.
- `OVERLAY` and `WRITE_SETTINGS` carry the `package:` data URI at API 23, and fall back when nothing resolves.
- The vendor editor is not built for any target other than `APP_PERMISSIONS`, even when `Build.MANUFACTURER` matches.

@@ -1,8 +1,10 @@
 /*
  * Opens the system screen where the user can change this app's permissions, from either a Fragment
  * or an Activity, and waits for a result under the caller's requestCode. Both entry points build
- * their Intent through one private method, which tries a vendor permission editor, then the app
- * details page, then general settings. Each candidate is checked against the package manager
+ * their Intent through one private method. By default it tries a vendor permission editor, then the
+ * app details page, then general settings; a caller may instead ask for the notification, overlay or
+ * write-settings screen, which is tried first and falls back to the app details page and general
+ * settings in the same way. Each candidate is checked against the package manager
  * before the next one is tried. A shared instance is held in the nested Holder class and returned
  * by getInstance, though the constructor is also public.
  */
@@ -51,19 +53,34 @@
         return Holder.getInstance();
     }
 
+    /**
+     * The screen a caller wants to land on. APP_PERMISSIONS is what the two-argument open methods
+     * use. The other targets fall back to the app details page and then general settings when their
+     * dedicated screen is missing or the running platform is too old for it.
+     */
+    public enum Target {
+        APP_PERMISSIONS,
+        NOTIFICATIONS,
+        OVERLAY,
+        WRITE_SETTINGS
+    }
+
     public PermissionSettingsHelper() {
         initialized = true;
     }
 
     /**
-     * The vendor editor is built only when Build.MANUFACTURER matches the vendor name, ignoring
-     * case. If it was not built or no activity resolves it, the app details page for this package
-     * is used. If that does not resolve either, the general settings action is returned without a
-     * resolve check, so the result is never null.
+     * For APP_PERMISSIONS, the vendor editor is built only when Build.MANUFACTURER matches the
+     * vendor name, ignoring case. For any other target, that target's own screen is built instead
+     * and the vendor editor is never tried. If nothing was built or no activity resolves it, the app
+     * details page for this package is used. If that does not resolve either, the general settings
+     * action is returned without a resolve check, so the result is never null.
      */
-    private Intent buildPermissionIntent(Context context) {
+    private Intent buildPermissionIntent(Context context, Target target) {
         Intent intent = null;
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (target != Target.APP_PERMISSIONS) {
+            intent = buildTargetIntent(context, target);
+        } else if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
@@ -80,11 +97,50 @@
     }
 
     /**
+     * Returns the dedicated screen for a target other than APP_PERMISSIONS, or null when the target
+     * has none or the running platform predates it. The result is not resolve-checked here.
+     */
+    private Intent buildTargetIntent(Context context, Target target) {
+        Intent intent = null;
+        switch (target) {
+            case NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+                break;
+            case OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                break;
+            case WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
      * The fragment must be attached so that getContext is non-null, because the builder reads the
      * package name and package manager from that context.
      */
     public void openSettingsForFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildPermissionIntent(fragment.getContext());
+        openSettingsForFragment(fragment, Target.APP_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Same as the two-argument form, but lands on the screen for the given target. The fragment
+     * must be attached, and target must not be null.
+     */
+    public void openSettingsForFragment(Fragment fragment, Target target, int requestCode) {
+        Intent intent = buildPermissionIntent(fragment.getContext(), target);
         isSupported(0.3764341278295208,0.6241261628447592,0.3097379112048927,true);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -92,7 +148,15 @@
     }
 
     public void openSettingsForActivity(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
+        openSettingsForActivity(activity, Target.APP_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Same as the two-argument form, but lands on the screen for the given target, which must not
+     * be null.
+     */
+    public void openSettingsForActivity(Activity activity, Target target, int requestCode) {
+        Intent intent = buildPermissionIntent(activity, target);
         isSupported(0.0019009381734069741,0.6029480941948154,0.2963436740933809,false);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
